Search history and order search history can only be wiped completely. A user who wants to drop one mistaken or private keyword from the history list has to clear everything. Each history needs a way to delete a single keyword and keep the other entries in their order. The deletion should match exactly the way duplicates are already found when a keyword is added again, so both operations agree on what counts as the same entry. Existing reads, additions and full clears must behave as they do today.

Both histories are kept as one string per preferences file. The search history lives under "history" in the "search_history" file, and the order history lives under "order_history" in "search_order_history". Each keyword is stored encoded through StringCodec.encode and followed by a comma, newest first. The class can add an entry, read the list, and clear the whole file through clearSearchHistory and clearSearchOrderHistory. It has no way to remove one keyword. The search screens already read the list and wipe it through this class, so removing a single chip from that list is the obvious missing piece.

The matching logic already exists, but it is written inline twice. In addSearchHistory and addSearchOrderHistory the code builds the encoded keyword plus its comma. It prefixes the stored string with a comma, checks whether it contains "," + entry, replaces that with a single comma, and drops the leading comma again with substring(1). Because the leading and trailing commas bracket the whole entry, a keyword that is only a prefix or suffix of another stored entry does not match. Single removal needs exactly this rule. Writing it a third and fourth time would let the copies drift apart, so I want one private static helper that takes the stored string and a raw keyword and returns the string without that entry.

I considered having the new methods decode the list through getSearchHistory, drop the keyword, and re-encode and re-join it. I reject that for two reasons. First, getSearchHistory caps its result at 20 entries and getSearchOrderHistory caps at 10, so writing the list back would silently trim everything stored beyond the cap. Second, it would depend on decode and encode being exact inverses. Working on the encoded string directly avoids both problems, and it leaves the stored format untouched, which matters because saved data already uses it.

The add methods then call the helper instead of their inline block. Their behaviour stays the same: the helper runs the same contains check and the same replace-and-substring step, and the add method still prepends the encoded keyword plus a comma. The existing comment about a repeated keyword moving to the front still holds, and I keep it beside the call.

The public methods are removeSearchHistory(Context, String) and removeSearchOrderHistory(Context, String). They mirror the add and clear methods: take a Context, open the same file, read the same key, and apply the change asynchronously. If the helper returns the string unchanged, the keyword was not stored and nothing is written, which avoids a pointless disk write. Removing the only entry leaves an empty string. getSearchHistory then finds no comma and returns null, which is exactly what it returns after a full clear or on a fresh install. Callers that already check for null need nothing new.

Here is an example, writing A, B and C for the encoded forms of three keywords. With the stored value "C,B,A,", removing the keyword behind B gives ",C,B,A," with ",B," replaced by ",", which is ",C,A,". Dropping the first character leaves "C,A,". Today the only option is clearSearchHistory, which leaves nothing at all. Removing the keyword behind A from "A," gives "", and the next read returns null. If the keyword behind D is removed from "C,B,A,", the contains check fails, the same string comes back, and no write happens.

Adding still behaves as before. Adding the keyword behind B to "C,B,A," strips the old copy to get "C,A,", then prepends "B," to give "B,C,A,". That is the same result the inline code produces now.

A test should pin down several cases: removal from the front, middle and end of the stored string; removal of the only entry followed by a read that returns null; no write when the keyword is absent; and a keyword whose encoded form is a prefix of another entry, which must not touch that entry. It should also check that adding a duplicate still moves it to the front in both histories, and that removing from one history never affects the other file.

@@ -78,6 +78,23 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * 从历史记录字符串中移除指定关键字
+     *
+     * @param history 已保存的历史记录
+     * @param keyword 关键字
+     * @return 移除后的历史记录，关键字不存在时原样返回
+     */
+    private static String removeHistoryEntry(String history, String keyword) {
+        // Matching the encoded form plus its comma keeps a keyword that is only a prefix or
+        // suffix of another stored entry from matching it.
+        String entry = StringCodec.encode(keyword) + ",";
+        if (("," + history).contains("," + entry)) {
+            return ("," + history).replace("," + entry, ",").substring(1);
+        }
+        return history;
     }
 
     /**
@@ -254,11 +271,21 @@
                 StringCodec.encode(keyword) + ",";
         // Matching the encoded form plus its comma removes the earlier copy, so a repeated keyword
         // moves to the front instead of appearing twice.
-        if (("," + history).contains("," + newHistory)) {
-            history = ("," + history).replace("," + newHistory, ",").substring(1);
-        }
+        history = removeHistoryEntry(history, keyword);
         editor.putString("history", newHistory + history);
         editor.apply();
+    }
+
+    // 删除一条历史搜索记录
+    public void removeSearchHistory(Context context, String keyword) {
+        SharedPreferences prefs =
+                context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
+        String history = prefs.getString("history", "");
+        String newHistory = removeHistoryEntry(history, keyword);
+        // Nothing is written when the keyword is not stored.
+        if (!newHistory.equals(history)) {
+            prefs.edit().putString("history", newHistory).apply();
+        }
     }
     /**
      * Stores the value for the key asynchronously
@@ -290,11 +317,20 @@
         SharedPreferences.Editor editor = prefs.edit();
         // 根据编码后的搜索记录去匹配，并移除重复项
         String newHistory = StringCodec.encode(keyword) + ",";
-        if (("," + history).contains("," + newHistory)) {
-            history = ("," + history).replace("," + newHistory, ",").substring(1);
-        }
+        history = removeHistoryEntry(history, keyword);
         editor.putString("order_history", newHistory + history);
         editor.apply();
+    }
+
+    // 删除一条订单历史搜索记录
+    public void removeSearchOrderHistory(Context context, String keyword) {
+        SharedPreferences prefs = context.getSharedPreferences("search_order_history", Context.MODE_PRIVATE);
+        String history = prefs.getString("order_history", "");
+        String newHistory = removeHistoryEntry(history, keyword);
+        // Nothing is written when the keyword is not stored.
+        if (!newHistory.equals(history)) {
+            prefs.edit().putString("order_history", newHistory).apply();
+        }
     }
 
     // 清空搜索历史记录
